In the frost world, the player's visible breath looks the same whether they are untouched by the cold, almost frozen or standing beside a fire. Breath should show how cold the player is: quicker and thicker puffs as frost builds up, and none while heat is close by. A player with no frost and no heat nearby should see the same breathing as today.

The breath method counts nextBreath down and, once it runs out for a player who isn't spectating, sets it to 55 plus a random 0 to 39 and emits four particles of size 0.025 to 0.045. Nothing in that path looks at frost or warm, although both are static state in the same class. Breath is therefore a fixed metronome, while it could be one of the more natural cues for how cold the player is.

I want a single measure to drive it. Dividing frost by FROST_MAX gives a chill from 0 at no frost to 1 at the cap, and the wait, its random spread and the particle count can each be blended between a calm and a frozen value with class_3532.method_16439. The pairs belong beside the other tuning constants, in the same shape as FOG_CLEAR and FOG_GUST. A threshold that switches to a second breathing mode would be shorter, but it would make the pace jump at one arbitrary frost value, whereas frost itself moves by small per-tick rates. Gust is another candidate input, but it describes the weather and not the player, so I leave it out.

With frost at 0.8 the present code still waits 55 to 94 ticks and emits four particles. With the new values the wait is 25 to 40 ticks, with eight particles up to 1.4 times as large. At frost 0.4 the chill is 0.5, which gives 40 to 67 ticks and six particles. At frost 0 the blends return 55, 40 and 4 and the size factor is 1, so away from heat the result is exactly what players get now. The particle lifetime, colour and drag don't need to change.

Heat needs its own rule, because a player who has just reached a fire can still carry a lot of frost and would otherwise puff hardest right beside it. I check warm after the next wait has been set, not together with the spectator test. That way the rhythm keeps running silently near heat, and stepping away doesn't release an overdue puff at once. The spectator path stays as it is: the countdown goes on and nothing is emitted. The warm flag is probably refreshed on a timer and not every tick, so breath may stop or return slightly late, which is harmless for a cosmetic effect.

The wait is chosen when a puff comes due, so a long calm wait already under way isn't shortened when frost rises; the pace catches up at the next puff. The random bound never drops below 16 within the chill range, so it stays a valid argument. The comment that promises 55 to 94 ticks has to be reworded, since it would hold only without frost. A test should pin the wait range and particle count at frost 0, 0.4 and 0.8, and check that a due breath with warm set emits nothing yet still sets a new wait.

@@ -63,6 +63,18 @@
 	private static final float FOG_CLEAR = 128.0F;
 	private static final float FOG_GUST = 46.0F;
 
+	/**
+	 * Breathing with no frost (calm) and at the frost cap (frozen): the shortest wait between puffs
+	 * and the random spread on top of it, both in ticks, then the particles per puff. Values in
+	 * between are blended in breath.
+	 */
+	private static final float BREATH_WAIT_CALM = 55.0F;
+	private static final float BREATH_WAIT_FROZEN = 25.0F;
+	private static final float BREATH_SPREAD_CALM = 40.0F;
+	private static final float BREATH_SPREAD_FROZEN = 16.0F;
+	private static final float BREATH_PUFF_CALM = 4.0F;
+	private static final float BREATH_PUFF_FROZEN = 8.0F;
+
 	private static final float FROST_MAX = 0.80F;
 	/**
 	 * Per-tick frost rates. Building at multiplier 1.0 (gust 0.5) takes 0.8*1800 = 1440 ticks to
@@ -275,16 +287,29 @@
 
 	private static void breath(class_310 mc, class_746 player) {
 		// The countdown runs every storm tick, even for spectators, but only non-spectators
-		// breathe. Puffs come every 55..94 ticks.
+		// breathe.
 		if (--nextBreath > 0 || player.method_7325())
 			return;
-		nextBreath = 55 + RANDOM.method_43048(40);
+		// 0 with no frost, 1 at the cap. Puffs come every 55..94 ticks at 0 and every 25..40 ticks
+		// at 1.
+		float chill = frost / FROST_MAX;
+		int wait = Math.round(class_3532.method_16439(chill, BREATH_WAIT_CALM, BREATH_WAIT_FROZEN));
+		int spread = Math.round(class_3532.method_16439(chill, BREATH_SPREAD_CALM, BREATH_SPREAD_FROZEN));
+		nextBreath = wait + RANDOM.method_43048(spread);
+
+		// Breath does not show in warm air. The wait is already set, so leaving the heat does not
+		// release an overdue puff at once.
+		if (warm)
+			return;
 
 		class_243 look = player.method_5828(1.0F);
 		// 0.7 blocks ahead of the eyes along the view vector, then 0.2 blocks down.
 		class_243 mouth = player.method_33571().method_1019(look.method_1021(0.7D)).method_1031(0.0D, -0.20D, 0.0D);
-		for (int i = 0; i < 4; i++) {
-			GlowParticleOptions particle = GlowParticleOptions.of(0x343A44, 0.025F + RANDOM.method_43057() * 0.020F, 16 + RANDOM.method_43048(8)).drag(0.90F).flags(12);
+		int puff = Math.round(class_3532.method_16439(chill, BREATH_PUFF_CALM, BREATH_PUFF_FROZEN));
+		// Particles grow by up to 40% with chill.
+		float scale = 1.0F + 0.4F * chill;
+		for (int i = 0; i < puff; i++) {
+			GlowParticleOptions particle = GlowParticleOptions.of(0x343A44, (0.025F + RANDOM.method_43057() * 0.020F) * scale, 16 + RANDOM.method_43048(8)).drag(0.90F).flags(12);
 			mc.field_1687.method_8406(particle, mouth.field_1352, mouth.field_1351, mouth.field_1350,
 					look.field_1352 * 0.035D + class_3532.method_15362(windAngle) * 0.015D + (RANDOM.method_43058() - 0.5D) * 0.010D,
 					0.006D + RANDOM.method_43058() * 0.006D,
